In the audio track container, drawing and touch handling each work out the screen x of a track's start and end, and the width of its drag handles, with separate copies of the same arithmetic. If one copy changes without the other, the user sees a handle in one place and has to grab it in another. The hit test on touch-down also sets the drag state in many branches, so its rules are hard to read. Keep these positions and widths in one place and make the hit test plain. What is drawn and what each touch grabs must stay the same.

The screen position of a track is computed twice today. The drawing code divides `axisTimeStart` by `EditContainer.zoomScale`, adds `EditContainer.scrollOffset` and `EditContainer.halfWidth`, and does the same for `axisTimeEnd`. The `ACTION_DOWN` branch of the touch code contains the same two expressions, only with different line breaks and without the outer parentheses. Nothing ties the two pairs together except that someone once typed them alike.

The drag handle width has the same problem. Both sides multiply `barWidthPx` by the width of `leftBarBitmap` and divide by its height. The touch side even carries a comment saying that the handle width comes from the same formula as in `onDraw`. A comment like that admits a coupling that the code does not enforce, and that is the clearest sign that the formula should exist only once.

The risk is practical. Suppose a maintainer changes how time maps to pixels, or gives the handles a different scale, and updates only the drawing side. Everything looks correct on screen, but a touch on the visible handle falls into the wrong rectangle or into none. Such a mistake compiles cleanly and is easy to miss in review, because the two copies sit in different methods.

The third weakness is the decision that follows the rectangles. For a checked bar, four nested branches each assign `dragging`, three of them also assign `dragMode`, and each ends in a boolean. For an unchecked bar, another branch sets both fields in its own way. Then a final check on `contains` writes -1 into `dragMode` again. The real rule has only four outcomes, namely 1, 2, 3 or -1, but a reader has to trace every assignment to see that.

I therefore want three small private functions: `trackStartX`, `trackEndX` and `dragHandleWidth`. Each takes the bar and returns a `Float`. The expressions keep their order of operations, so the floating point results are identical to what both sides compute now. The worked examples that sit in the drawing code move to the functions, because that is where someone will look for the formula.

I considered a single conversion that takes a time value and returns an x. It would be slightly more general, but both callers always start from a bar and always want one of its two ends. Passing the bar also keeps the choice between `axisTimeStart` and `axisTimeEnd` inside the function, so a caller cannot pair the wrong field with the wrong edge. It also saves me from fixing a numeric parameter type for times that really belongs to the entity.

Another option is to compute the positions once while drawing and store them on the bar for the touch code to read. I reject that because the touch result would then depend on a draw having happened after the latest scroll or zoom. At present the `ACTION_DOWN` branch reads the current `EditContainer` values at the moment of the touch, and calling the functions there preserves that.

What must not be shared is the clamping. The drawing code attaches handles to the clipped ends so that they stay on screen, while the hit areas use the unclamped start and an end capped by `data.mainTrackEndX`. The functions therefore return raw positions, and each side goes on applying its own limits. Merging those limits as well would change which touches count, and that is outside this task. The comment beside the touch code keeps that distinction and now says that the width is shared.

Some numbers make the position part concrete. With `axisTimeStart` 3000, `zoomScale` 10, `scrollOffset` -200 and `halfWidth` 540, both present copies give 300 - 200 + 540 = 640. With `axisTimeEnd` 8000 they give 800 - 200 + 540 = 1140. `trackStartX` and `trackEndX` return the same 640 and 1140. If `data.mainTrackEndX` is 1100, `constraint` is still 1100, because the `min` that caps the end keeps working on the same input. For a bar 100 px tall and a 30 by 120 bitmap, the handle width is 100 * 30 / 120 = 25 before and after.

For the hit test, I compute one `hitMode` with a `when` whose conditions keep the present order: left handle, right handle, then body. The two handle conditions also require `isChecked`, while the body condition does not. That is exactly the difference between the checked and unchecked branches today. After that, `dragging` is true when `hitMode` is not -1, and `dragMode` receives `hitMode` directly.

Take a touch inside `leftDragIconRect` but outside `audioTrackAreaRect`. On a checked bar, the present code sets `dragging` to true and `dragMode` to 1, and the new code reaches the first condition and gives the same pair. On an unchecked bar, the present code only asks about the body, so it ends with `dragging` false and `dragMode` -1. In the new code both handle conditions fail on `isChecked`, the body condition fails on the point, and the result is again false and -1.

A touch inside the body gives true and 3 in both versions, whether or not the bar is checked. A complete miss gives false and -1 in both. It matters that a miss still writes both fields, because a bar could otherwise keep a `dragging` value of true from an earlier gesture and take a touch that is not meant for it. Both assignments therefore run on every `ACTION_DOWN` that reaches a bar, as they do now. `dragging` is also still assigned before `dragMode`.

Nothing outside the class should need to change. The fragment looks this view up by its id and casts it to `AudioTrackContainer`, and `EditContainer` finds it the same way and implements its `ScrollListener`. None of that depends on how positions are computed internally. The new functions are private, so they add nothing for those callers to rely on.

A test should pin down the decision table: for a checked and an unchecked bar, one point in each handle, one in the body and one outside, with the expected `dragging` and `dragMode` for each. It should also include a track whose end lies beyond `data.mainTrackEndX`, so that the capped end is covered. For drawing, it is probably enough to check that the 640 and 1140 from the example come out for both the draw and the touch side, since they now share one source.

@@ -121,6 +121,32 @@
      */
     var mainTrackDuration = 0
 
+    /**
+     * Unclamped screen x of the track's start. For example, axisTimeStart 3000, zoomScale 10,
+     * scrollOffset -200 and halfWidth 540 give x = 300 - 200 + 540 = 640.
+     */
+    private fun trackStartX(audioTrackBar: AudioTrackBar<AudioTrackEntity>): Float {
+        return audioTrackBar.data.axisTimeStart / EditContainer.zoomScale +
+                EditContainer.scrollOffset + EditContainer.halfWidth
+    }
+
+    /**
+     * Unclamped screen x of the track's end, converted in the same way as the start.
+     */
+    private fun trackEndX(audioTrackBar: AudioTrackBar<AudioTrackEntity>): Float {
+        return audioTrackBar.data.axisTimeEnd / EditContainer.zoomScale +
+                EditContainer.scrollOffset + EditContainer.halfWidth
+    }
+
+    /**
+     * Width of a drag handle once its bitmap is scaled to the bar height with its aspect ratio
+     * kept. For example, a 30x120 bitmap on a 100px bar gives a width of 25.
+     */
+    private fun dragHandleWidth(audioTrackBar: AudioTrackBar<AudioTrackEntity>): Float {
+        return audioTrackBar.barWidthPx * audioTrackBar.leftBarBitmap.width /
+                audioTrackBar.leftBarBitmap.height
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -175,12 +201,8 @@
             ) {
 
                 // 时间毫秒换算成像素px
-                val audioStartX = (audioTrackBar.data.axisTimeStart / EditContainer.zoomScale +
-                        EditContainer.scrollOffset + EditContainer.halfWidth)
-                // For example, axisTimeStart 3000, zoomScale 10, scrollOffset -200 and halfWidth
-                // 540 give x = 300 - 200 + 540 = 640.
-                val audioEndX = (audioTrackBar.data.axisTimeEnd / EditContainer.zoomScale +
-                        EditContainer.scrollOffset + EditContainer.halfWidth)
+                val audioStartX = trackStartX(audioTrackBar)
+                val audioEndX = trackEndX(audioTrackBar)
 
                 // Visible x range of the bar; the waveform, duration badge and handles are clipped
                 // against it.
@@ -378,10 +400,7 @@
                     // them.
                     if (audioTrackBar.data.isChecked) {
 
-                        // The handle bitmap is scaled to the bar height with its aspect ratio
-                        // kept. For example, a 30x120 bitmap on a 100px bar gives a width of 25.
-                        val leftBarImageActualWidth =
-                            audioTrackBar.barWidthPx * audioTrackBar.leftBarBitmap.width / audioTrackBar.leftBarBitmap.height
+                        val leftBarImageActualWidth = dragHandleWidth(audioTrackBar)
 
                         // Handles attach to the clipped ends, so they stay on screen while the
                         // track extends past an edge.
@@ -506,24 +525,17 @@
             // Hit-testing happens only on ACTION_DOWN; later events reuse the dragging flag set
             // here.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val audioStartX = audioTrackBar.data.axisTimeStart /
-                        EditContainer.zoomScale + EditContainer.scrollOffset +
-                        EditContainer.halfWidth
-
-                val audioEndX = audioTrackBar.data.axisTimeEnd /
-                        EditContainer.zoomScale + EditContainer.scrollOffset +
-                        EditContainer.halfWidth
+                val audioStartX = trackStartX(audioTrackBar)
+                val audioEndX = trackEndX(audioTrackBar)
 
                 // 做一个最大值限制
                 val constraint = min(
                     audioTrackBar.data.mainTrackEndX,
                     audioEndX
                 )
-                // Handle width comes from the same formula as in onDraw, but the hit areas use the
-                // unclamped start and the end capped by data.mainTrackEndX.
-                val leftBarImageActualWidth =
-                    audioTrackBar.barWidthPx * audioTrackBar.leftBarBitmap.width /
-                            audioTrackBar.leftBarBitmap.height
+                // Handle width is shared with onDraw, but the hit areas use the unclamped start
+                // and the end capped by data.mainTrackEndX.
+                val leftBarImageActualWidth = dragHandleWidth(audioTrackBar)
 
                 // 左拖拽的图标rect
                 val leftDragIconRect = RectF(
@@ -548,37 +560,18 @@
 
                 // A selected bar checks the left handle (mode 1), then the right handle (mode 2),
                 // then the body (mode 3). An unselected bar can only be grabbed by its body, in
-                // mode 3.
-                val contains = if (audioTrackBar.data.isChecked) {
-                    if (leftDragIconRect.contains(event.x, event.y)) {
-                        audioTrackBar.dragging = true
-                        audioTrackBar.dragMode = 1
-                        true
-                    } else if (rightDragIconRect.contains(event.x, event.y)) {
-                        audioTrackBar.dragging = true
-                        audioTrackBar.dragMode = 2
-                        true
-                    } else if (audioTrackAreaRect.contains(event.x, event.y)) {
-                        audioTrackBar.dragging = true
-                        audioTrackBar.dragMode = 3
-                        true
-                    } else {
-                        audioTrackBar.dragging = false
-                        false
-                    }
-                } else {
-                    // 判断手势事件的x,y落在了那个区域
-                    audioTrackBar.dragging = audioTrackAreaRect.contains(event.x, event.y)
-                    audioTrackBar.dragMode = if (audioTrackBar.dragging)
-                        3 else -1
-
-                    audioTrackBar.dragging
-                }
-
-                // A miss leaves dragMode at -1.
-                if (!contains) {
-                    audioTrackBar.dragMode = -1
-                }
+                // mode 3. A miss gives -1.
+                val isChecked = audioTrackBar.data.isChecked
+                // 判断手势事件的x,y落在了那个区域
+                val hitMode = when {
+                    isChecked && leftDragIconRect.contains(event.x, event.y) -> 1
+                    isChecked && rightDragIconRect.contains(event.x, event.y) -> 2
+                    audioTrackAreaRect.contains(event.x, event.y) -> 3
+                    else -> -1
+                }
+
+                audioTrackBar.dragging = hitMode != -1
+                audioTrackBar.dragMode = hitMode
             }
 
             // The first dragging bar gets the event and consumes it. Returning false on a DOWN
